The launch loop in the Robolectric app host has grown hard to follow. Servicing started and stopped services is inlined in the middle of the loop, and the unchecked lookup from an intent's component name to a class is written out twice, once for services and once for activities. Each pass of the loop should read as a few clear steps, with the same launch behaviour the tests rely on today.

On each pass, `launch()` does several jobs inline. It drains `getNextStartedService()` and builds or reuses a `ServiceController` keyed by class name. It drains `getNextStoppedService()` and destroys those controllers. It idles the main looper, checks for a started activity, and decides whether loading has finished. The service half is two consecutive while loops, about eighteen lines, sitting inside the deadline loop. That buries the part of the method that matters to readers: how the front activity moves on and when `launch()` returns. Both the service and the activity branches also repeat the same idiom. Each takes the component's class name, calls `Class.forName`, and makes an unchecked cast under its own `@SuppressWarnings`.

I'll move the service handling into a private helper that takes the shadow application and the map of controllers. The loop body then opens with one call to it, followed by the looper idle and the activity check, as before. The map still lives in `launch()`, so controllers survive across passes exactly as now. I considered making the map a static field next to `started`. That would change its lifetime and make `close()` responsible for it, which is beyond a simplification.

For the class lookup I'll add one small generic helper that resolves the intent's component and narrows it with `asSubclass` to `Service` or `Activity`. That drops both unchecked casts and both suppressions. The one behavioural nuance is a component that is not of the expected kind. Today the erased cast lets it through, and the failure probably surfaces inside Robolectric's controller as a `ClassCastException`. With the helper it fails as a `ClassCastException` at the lookup. Either way `launch()` throws, and every correct intent resolves to the same class as before. `ClassNotFoundException` still propagates, because `launch()` declares `throws Exception` and the new helpers declare it too.

What stays fixed: the start id passed to `startCommand` is still `services.size()` after any insertion. A second start of an already running service reuses its controller with the new intent. A stopped service that was never started is ignored. Intents with a null component are still printed and skipped before any class lookup, so the helper never sees a null component. For example, a service started twice in one pass is created once and gets two `startCommand(0, 1)` calls, both before and after the change. An activity intent naming `MainActivity` still becomes `start(Robolectric.buildActivity(MainActivity.class, next))`, and the loop then returns it as the front.

Callers use only `launch()`, `close()`, `pointAt`, `describe` and `find`, and none of their signatures change. The existing suites that launch the app through this host already exercise both services and activity hand-offs, so they pin the behaviour down. No new case is needed for a change that keeps behaviour the same.

@@ -62,24 +62,7 @@
         Map<String, ServiceController<?>> services = new HashMap<>();
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
-            Intent intent;
-            while ((intent = app.getNextStartedService()) != null) {
-                String name = intent.getComponent().getClassName();
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                ServiceController<?> service = services.get(name);
-                if (service == null) {
-                    service = Robolectric.buildService(type, intent).create();
-                    services.put(name, service);
-                }
-                service.withIntent(intent).startCommand(0, services.size());
-            }
-            while ((intent = app.getNextStoppedService()) != null) {
-                ServiceController<?> service = services.remove(intent.getComponent().getClassName());
-                if (service != null) {
-                    service.destroy();
-                }
-            }
+            runServices(app, services);
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
@@ -88,9 +71,7 @@
                 continue;
             }
             if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                front = start(Robolectric.buildActivity(type, next));
+                front = start(Robolectric.buildActivity(componentClass(next, Activity.class), next));
                 continue;
             }
             if (front instanceof MainActivity
@@ -106,6 +87,32 @@
     private static Activity start(ActivityController<?> controller) {
         started.add(controller);
         return controller.setup().get();
+    }
+
+    /** Runs the services the app started since the last pass, reusing a running one, and destroys those it stopped. */
+    private static void runServices(ShadowApplication app, Map<String, ServiceController<?>> services)
+            throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = app.getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<?> service = services.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
+                services.put(name, service);
+            }
+            service.withIntent(intent).startCommand(0, services.size());
+        }
+        while ((intent = app.getNextStoppedService()) != null) {
+            ServiceController<?> service = services.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+            }
+        }
+    }
+
+    /** The class the intent names, as the kind of component it is started as. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** What the screen shows: the texts and the controls, in layout order. */
